The team module declares three link names for its screens (users, user details and materials), but it offers no way to ask whether a given link string belongs to it. Anything routing deep links has to compare against each constant by hand, and a link carrying an id or a query, such as a user-details link followed by "/42", matches none of them. The module should list its links and answer, from the module itself, which of its links a string names, tolerating a trailing path or query. Existing behaviour must not change.

Right now the module exposes MODULE_ID and three public string constants, LINK_USERS, LINK_USER_DETAILS and LINK_MATERIALS, whose values all start with "myteam-". The class does nothing else with them. There is no collection of them and no method that takes a link and says which one it is. Any code that dispatches links therefore needs its own chain of equals checks, and that chain quietly goes stale the moment a fourth link is declared here.

The second weakness is the shape of real links. A details link almost always carries an identifier, and a list link may carry a query. A plain equals against "myteam-user-details" fails for "myteam-user-details/42", so every caller would also have to strip the tail itself, and each would probably do it slightly differently.

I want the knowledge about the module's own links to live next to the constants. I will add an unmodifiable list, LINKS, holding the three constants in declaration order, plus two static methods. findLink returns the matching constant itself, or null, and isModuleLink is the boolean form of it. I return the constant rather than a copy of the cut string, so callers can compare by identity or use it in a switch on the constant values. The methods are static because the constants are static and a link decision should not need a constructed module with its router, assembly and event bus. The one part that varies is working out where the base of a link ends, and I put that in a small private helper at the bottom of the class.

Matching rules: the base of a link is everything before the first '/' or '?', whichever comes first. The base must equal a constant exactly and with the same case. I deliberately avoid a plain startsWith check. "myteam-users" and "myteam-user-details" share the prefix "myteam-user", but neither is a prefix of the other, so prefix matching would not make the result depend on list order; junk like "myteam-usersX" would still be accepted. Cutting at a separator and then testing equality avoids that problem. I also considered keying off the common "myteam-" prefix, but that would claim links this module does not define.

Some examples under the new lines. "myteam-users/42" cuts at the slash to "myteam-users" and yields LINK_USERS. "myteam-materials?tab=new" cuts at the question mark and yields LINK_MATERIALS. "myteam-user-details/7?x=1" has its slash before the question mark, so it cuts to "myteam-user-details" and yields LINK_USER_DETAILS. "myteam-user" matches nothing and yields null. "/myteam-users" has its slash at index 0, so the base is empty and the result is null. "" also gives null. Today none of these strings can be classified by the module at all, and only the three exact constant values can be matched even by hand-written comparisons.

A null link returns null from findLink and false from isModuleLink instead of throwing. Links usually come from outside, an intent or a notification payload, and a missing one is an ordinary case, not a programming error. The helper starts from the string length and lowers the end only when it finds a separator at a non-negative index, so substring never goes out of range. A link that ends right at the separator, such as "myteam-users/", still yields LINK_USERS.

Nothing existing changes. The constant values, MODULE_ID, getId, beforeStart, build and the dependency container stay as they are. The application still constructs the module with a router, assembly and event bus, and still looks it up by MODULE_ID. The description factory's cast and call to getNewMaterialCounterProvider are untouched by this. The new members are additions, so no caller has to change. The new code uses only java.util Arrays, Collections and List, so I add those three imports in a separate group after okhttp3. The header comment describes what the module does, so I extend it to mention that the module names the links it answers to. Otherwise it would no longer cover the class.

A test should pin down several things. Each constant maps to itself. Tails after '/' and '?' are ignored, and the earlier separator wins. The two similar user links never shadow each other. Near-misses such as "myteam-user", "Myteam-users" and "myteam-usersX" give null. Null, empty and leading-slash inputs give null. LINKS has exactly three entries in declaration order and rejects modification with UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Defines the team module: it reports MODULE_ID, passes any start arguments to its router before
+ * Defines the team module: it reports MODULE_ID, names the links it answers to and tells which of
+ * them a link string refers to, passes any start arguments to its router before
  * starting, and supplies a dependency container that builds the team API service and exposes the
  * sync service as its listener registrar. The build step does nothing.
  */
@@ -19,6 +20,10 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MyTeamModule extends ElberexModule<MyTeamAndroidRouter, MyTeamModuleArguments> {
 
     /**
@@ -30,6 +35,13 @@
     public static final String LINK_USER_DETAILS = "myteam-user-details";
     public static final String LINK_MATERIALS = "myteam-materials";
 
+    /**
+     * Every link the module answers to, in the order the constants above are declared.
+     */
+    public static final List<String> LINKS = Collections.unmodifiableList(
+        Arrays.asList(LINK_USERS, LINK_USER_DETAILS, LINK_MATERIALS)
+    );
+
     public MyTeamModule(MyTeamAndroidRouter router, Assembly assembly, AppEventBus eventBus) {
         super(router, assembly, eventBus);
     }
@@ -37,6 +49,31 @@
     @Override
     public int getId() {
         return MODULE_ID;
+    }
+
+    /**
+     * Returns the link constant that {@code link} names, or null when the link is null or does not
+     * belong to this module. Anything from the first '/' or '?' on is ignored, so "myteam-users/42"
+     * and "myteam-users?tab=all" both give LINK_USERS; the rest must match exactly, case included.
+     */
+    public static String findLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String base = link.substring(0, linkEnd(link));
+        for (String known : LINKS) {
+            if (known.equals(base)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code link} names one of this module's links, as decided by findLink.
+     */
+    public static boolean isModuleLink(String link) {
+        return findLink(link) != null;
     }
 
     @Override
@@ -78,4 +115,19 @@
             }
         };
     }
+
+    // Index where the base part of a link ends: the first '/' or '?', or the link length if neither
+    // occurs.
+    private static int linkEnd(String link) {
+        int end = link.length();
+        int slash = link.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return end;
+    }
 }
